The contact person list gives no hint of why it looks the way it does. When it hides itself, a missing input and a count of zero look the same from outside. Nothing tells us when the reported count and the persons read differ, when last names, phone numbers or emails are missing, or when a track type is absent or arrives after rows exist. Please make these situations traceable in the Android log, with unusual ones standing out as warnings. No personal data may be logged, and what the list displays must stay as it is.

The list decides several things silently. In setContactDetail there are two ways to end with setVisibility(GONE): the inner branch, when numberOfContacts is not above zero, and the outer branch, when there is no iterator at all. On screen both are the same empty space. The first points to data that holds no persons, the second to a caller that has nothing to pass, and whoever investigates a missing block has to attach a debugger to tell them apart.

The visible case has its own blind spots. The code trusts numberOfContacts to enter the branch and then fills sortedContactList from the iterator with a while loop. Those are two sources for one fact, and nothing compares them. The count probably comes from a separate query on the same iterator, so a disagreement is possible in principle. Since the separators are placed by the reported count, a mismatch shows up only as a stray or missing line, which is hard to trace back.

The data itself matters too. The comment above the sort says that a missing last name compares as equal, so one such person can leave the others in an order that is not alphabetical. Missing phone numbers and emails probably lead to hidden fields in a row. All of these look like layout faults when the real reason is the content, so I want one summary line with the number of persons and how many lack each of the three values.

The track type is the last gap. setTrackType on the list only assigns the field. Rows that already exist probably took their type when they were built, so a later call does not reach them. This is not far-fetched: both the exhibitor and the product detail set the type before the persons, but the product detail also has a second setTrackType call for the same view. Whether that one runs after rows exist still has to be checked, and a warning at that moment answers it directly.

I use android.util.Log with one tag, because the class already lives on the Android platform and needs nothing more for this. The tag has 21 characters, which fits the limit of 23 that older platform versions impose on isLoggable. Normal outcomes, meaning the summary and the two hidden cases, go out at debug level. A count mismatch, a missing track type, missing last names among several persons and a late type change are warnings, so they can be filtered out of the noise.

I put the checks on the list into a private helper, logContactList, and call it between reading and sorting. Counting inside the sort would be wrong, since a comparator sees each person an unpredictable number of times. Logging after the rows are built would also work, but a comparison that treats missing names as equal is not a consistent ordering, and if sorting or building a row ever fails, the summary is then already in the log. The helper only reads the list, so order and content remain untouched.

Privacy limits what the messages may say. These are real people, and log output easily travels in bug reports, so I write counts and states only, never a name, number or email. I also leave the track type itself out of the text, because I do not want to depend on how it prints. The cost is that the log says how many persons lack a phone but not which ones, and that is an acceptable trade.

Take a count of 3 and three persons, one without a last name, one without a phone and one without an email. Today nothing is logged. Afterwards the debug line reads "Contact persons: 3, without last name: 1, without phone: 1, without email: 1", followed by the warning that 1 contact persons have no last name. With a count of 3 but only two persons in the iterator, today is equally silent, while the new warning reads "Count says 3 contact persons, but 2 were read".

Some edges need care. A last name counts as missing only when it is null, because an empty string can still be compared, whereas phone and email count as missing when null or empty. A single person without a last name gives no order warning, since there is nothing to order. In setTrackType I compare references and warn only if a different object arrives while viewMap holds rows. Two equal but distinct objects still trigger it, which I accept because I do not know whether the type defines equality.

A test should capture the log and pin down a few things: a null iterator and a zero count give different messages and both leave the view GONE; a count that differs from the persons read gives the warning; a new type after rows exist warns, while one set before does not. It should also check that no message contains the name, phone or email of the sample persons. Visibility and the order of the rows should be asserted alongside, to show that the logging has no side effect.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,11 @@
  */
 public class ContactPersonListView extends LinearLayout implements Trackable {
 
+	/**
+	 * Log tag. Messages carry counts and states only, never the personal data of a contact.
+	 */
+	private static final String TAG = "ContactPersonListView";
+
 	@InjectView(R.id.person_list_view)
 	LinearLayout parentLayout;
 	@InjectView(R.id.person_list_view_header)
@@ -137,6 +143,8 @@
 			if (numberOfContacts > 0) {
 				final LinkedList<Person> sortedContactList = new LinkedList<Person>();
 				while (persons.hasNext()) sortedContactList.add(persons.next());
+				// before sorting, so that the log is complete even if a later step fails
+				logContactList(sortedContactList, numberOfContacts);
 
 				// sort by last name, a missing last name compares as equal
 				Collections.sort(sortedContactList, new Comparator<Person>() {
@@ -162,10 +170,52 @@
 
 				setVisibility(VISIBLE);
 			} else {
+				Log.d(TAG, "Person count is " + numberOfContacts + ", hiding the whole view");
 				setVisibility(GONE);
 			}
 		} else {
+			Log.d(TAG, "No person iterator given, hiding the whole view");
 			setVisibility(GONE);
+		}
+	}
+
+	/**
+	 * Logs what a new list consists of and warns about input that leads to an odd looking list or
+	 * to incomplete tracking.
+	 *
+	 * @param contactList      the persons read from the iterator
+	 * @param numberOfContacts the count reported for the same iterator
+	 */
+	private void logContactList(final LinkedList<Person> contactList, final int numberOfContacts) {
+		final int size = contactList.size();
+		if (size != numberOfContacts) {
+			// The separators are placed by the reported count, so they are off in this case.
+			Log.w(TAG, "Count says " + numberOfContacts + " contact persons, but " + size + " were read");
+		}
+		if (trackType == null) {
+			Log.w(TAG, "No track type set before the contact persons are added");
+		}
+
+		int withoutLastName = 0;
+		int withoutPhone = 0;
+		int withoutEmail = 0;
+		for (Person contactPerson : contactList) {
+			if (contactPerson.lastName == null) {
+				withoutLastName++;
+			}
+			if (TextUtils.isEmpty(contactPerson.phone)) {
+				withoutPhone++;
+			}
+			if (TextUtils.isEmpty(contactPerson.email)) {
+				withoutEmail++;
+			}
+		}
+		Log.d(TAG, "Contact persons: " + size
+				+ ", without last name: " + withoutLastName
+				+ ", without phone: " + withoutPhone
+				+ ", without email: " + withoutEmail);
+		if (withoutLastName > 0 && size > 1) {
+			Log.w(TAG, withoutLastName + " contact persons have no last name, the order may not be alphabetical");
 		}
 	}
 
@@ -198,6 +248,10 @@
 	 */
 	@Override
 	public void setTrackType(TrackType trackType) {
+		if (trackType != this.trackType && !viewMap.isEmpty()) {
+			// The holders copied the type when their rows were created.
+			Log.w(TAG, "Track type changed while " + viewMap.size() + " rows exist, they keep their own");
+		}
 		this.trackType = trackType;
 	}
 
